The gift accept screen's share flow breaks when the screen is recreated, for example on rotation. The contact picker dialog and the "gift shared" success window are brought back on screen, but nothing reconnects them to the new screen. Picking a contact in the restored picker never sends the share request. Closing the restored success window never tells the host that the share succeeded. Tapping share again while the picker is open can stack a second picker. The share flow should keep working across recreation, and one tap on share should give one picker.

The share flow in this fragment rests on two child dialogs, and both are wired to the fragment only by callbacks set from code. In onClick a new GiftShareFragment is shown through getChildFragmentManager() under its simple class name as tag. Right after that, setListener(shareListener) is called on it. When a share succeeds, onUpdateUI builds a GiftSharedSuccessFragment with the member name in its arguments. It adds it to the child fragment manager with commitAllowingStateLoss and gives it an anonymous ShareGiftSuccessCloseListener, which dismisses the window and calls notifySharedGiftSuccess.

Only the arguments Bundle and the fragment's class survive a configuration change; the listeners do not. When the activity is recreated, the child fragment manager restores both dialogs with their arguments, so the picker still shows the offer and the success window still shows the name. The restored instances are fresh objects, though. The listener set with setListener existed only on the old instances, and the new GiftAcceptFragment never looks for them. So a contact picked in a restored picker probably goes nowhere, and shareGift is never called. A restored success window has no close listener, so pressing close does not reach notifySharedGiftSuccess, and the host activity is never told through onSharedGiftSuccess. Depending on how GiftSharedSuccessFragment handles a missing listener, it may even fail on close. That part I have not checked, but either outcome is wrong.

A second weakness sits in onClick. Every tap on the share button creates a new GiftShareFragment and shows it, whether or not one is already on screen. A second tap that reaches the button, or a tap after a restored picker has come back, stacks two pickers. Each then carries its own listener and can trigger its own share request.

What I want is this: after recreation, any share picker or success window the child fragment manager brings back is connected to the current fragment again. The share button reuses a picker that is already showing instead of opening another. The saved-state format, request ids, request parameters and the "member" argument key all stay the same.

The cleanest place to reconnect is the end of onViewCreated. Child fragments are restored while the parent fragment is being created, so by the time onViewCreated runs they are already registered in the child fragment manager and can be found by tag. I add a reattachChildListeners method that looks up both tags and sets the listeners on whatever it finds. It also points the giftShareFragment field at the restored picker, so the field no longer refers to an instance from before recreation.

To do that without repeating the success-window wiring, I move it out of onUpdateUI into showShareSuccessWindow and attachSuccessCloseListener. The first builds the window, puts "member" into its arguments, adds it with commitAllowingStateLoss and calls the second. The second installs the close listener that dismisses the window, swallows any exception from dismiss as before, and calls notifySharedGiftSuccess. The restore path calls attachSuccessCloseListener on the restored window. A closed window then behaves the same whether it was opened by this instance or brought back after recreation. onUpdateUI keeps its check that the response string is non-empty and just calls showShareSuccessWindow.

Tags need to match exactly between the place a dialog is added and the place it is looked up. I add two private constants, SHARE_DIALOG_TAG and SUCCESS_WINDOW_TAG, built from GiftShareFragment.class.getSimpleName() and GiftSharedSuccessFragment.class.getSimpleName(). Their values are the same strings the code uses now, "GiftShareFragment" and "GiftSharedSuccessFragment". For the picker, the old code called giftShareFragment.getClass().getSimpleName() on a freshly created GiftShareFragment, which gives the same value. Anything else that might look these dialogs up by tag keeps working.

For the lookups I store the result of findFragmentByTag in an Object and test it with instanceof before casting. That keeps the code independent of which Fragment base class BaseFragment extends, and it needs no new import. A fragment with the right tag but the wrong type is simply ignored. For the picker I also skip an instance whose isRemoving() is true, so a picker on its way out is not reused.

I considered keeping a reference to the dialogs in fields and relying on those after recreation. The fields belong to the old fragment instance and are not carried over, so that cannot work. Keeping the listeners in the saved state is not possible either, because they are anonymous objects bound to a fragment and an activity that no longer exist. Looking the dialogs up in the child fragment manager uses what the framework already restores, and it only needs the tags to stay stable.

In onClick, I first ask findShareDialog for a picker that is already registered. If one is there, I make it the current giftShareFragment, set shareListener on it again and return without showing anything new. Otherwise the flow is as before: a new picker with the offer under "extraGift", shown under SHARE_DIALOG_TAG, with shareListener set after show. One limit remains. show commits its transaction asynchronously, so two taps that land before that commit runs can still both miss the lookup. Closing that window would mean forcing the pending transaction through, and I do not want to change how the dialog is shown here.

Take two cases. The user opens the picker, rotates the device and then picks a contact. Today the restored picker has no listener, so onGiftShared on this fragment is never called and no request 68 goes out. With the new lines, onViewCreated finds "GiftShareFragment" in the child fragment manager and installs shareListener. The pick sets sharedMemberName on the current instance and calls shareGift with the raw display number, exactly as an unrotated flow does.

In the second case the share succeeds, the success window shows the picked name, and the user rotates before closing it. Today the restored window keeps its "member" argument but has no close listener, so closing it does not lead to onSharedGiftSuccess on the host. With the new lines, onViewCreated finds "GiftSharedSuccessFragment" and attaches the close listener. Close dismisses it and calls notifySharedGiftSuccess, which uses the sharedGiftSuccessListener captured in onAttach of the new instance, that is, the new host activity.

Some edge cases remain. If neither dialog is present, reattachChildListeners does nothing and the screen behaves as now. If the success window was added with commitAllowingStateLoss after state was saved, it may not be restored at all. Then there is nothing to reattach, as before. A share request still in flight during recreation is answered to the old instance, whose getView() is null, so that response is dropped as it is today. That belongs to the request pipeline and is outside this change. The header comment and the comment in onUpdateUI are updated to describe the new wiring.

A test should drive the fragment through a recreation with each dialog showing. For the picker, it should check that a contact pick on the restored picker sends request 68 with the contact's number as targetMsisdn. For the success window, it should check that closing the restored window calls onSharedGiftSuccess on the new host. It should also check that tapping share while a picker is registered leaves exactly one fragment under the picker tag.

@@ -4,7 +4,9 @@
  * 68 once a contact is picked in GiftShareFragment. Both responses come back through onUpdateUI,
  * which reports to the host activity through the listeners captured in onAttach. sharedMemberName
  * is set when a contact is picked and read later, when the share succeeds, to fill the success
- * window.
+ * window. When the fragment is recreated, for example on rotation, the share dialog and the
+ * success window that the child fragment manager brings back are found by tag and wired to this
+ * instance again, so picking a contact or closing the window still reaches this fragment.
  */
 package com.orange.loyalty.gifts.ui;
 
@@ -70,6 +72,12 @@
      * Name shown in the success window; set by shareListener before the share request goes out.
      */
     public String sharedMemberName = "";
+    /**
+     * Tags under which the child dialogs are added; also used to find them again after the
+     * fragment is recreated.
+     */
+    private static final String SHARE_DIALOG_TAG = GiftShareFragment.class.getSimpleName();
+    private static final String SUCCESS_WINDOW_TAG = GiftSharedSuccessFragment.class.getSimpleName();
 
     /**
      * Shows the contact's display name if it has one, otherwise the formatted number. The request
@@ -125,13 +133,20 @@
     @Override
     public void onClick(View v) {
         // Only the share button is routed here; accept has its own method reference. The offer
-        // goes under "extraGift", the same key as GiftDetailsActivity.EXTRA_GIFT.
+        // goes under "extraGift", the same key as GiftDetailsActivity.EXTRA_GIFT. A share dialog
+        // that is already registered is reused instead of stacking a second one on top.
         if (v.getId() == R.id.button_share) {
+            GiftShareFragment existing = findShareDialog();
+            if (existing != null) {
+                giftShareFragment = existing;
+                giftShareFragment.setListener(shareListener);
+                return;
+            }
             giftShareFragment = new GiftShareFragment();
             Bundle b = new Bundle();
             b.putParcelable("extraGift", offer);
             giftShareFragment.setArguments(b);
-            giftShareFragment.show(getChildFragmentManager(), giftShareFragment.getClass().getSimpleName());
+            giftShareFragment.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
             giftShareFragment.setListener(shareListener);
         }
     }
@@ -223,28 +238,10 @@
                     TrackingHelper.trackEvent("Gift_Share_Success");
 
                     String response = (String)data.get("response");
-                    // The success window opens only for a non-empty response string.
-                    // commitAllowingStateLoss keeps the add from throwing if state was already
-                    // saved. Closing the window dismisses it and then tells the host.
+                    // The success window opens only for a non-empty response string; see
+                    // showShareSuccessWindow for how it is added and closed.
                     if (!TextUtils.isEmpty(response)) {
-
-                        final GiftSharedSuccessFragment gsf = new GiftSharedSuccessFragment();
-                        Bundle b = new Bundle();
-                        b.putString("member", sharedMemberName);
-                        gsf.setArguments(b);
-                        getChildFragmentManager().beginTransaction().add(gsf, GiftSharedSuccessFragment.class.getSimpleName()).commitAllowingStateLoss();
-                        gsf.setListener(new ShareGiftSuccessCloseListener() {
-                            @Override
-                            public void closeSuccessWindow() {
-                                try {
-                                    gsf.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                notifySharedGiftSuccess();
-                            }
-                        });
+                        showShareSuccessWindow();
                     }
                 }
                 break;
@@ -302,6 +299,10 @@
                 shareButton.setVisibility(View.GONE);
             }
         }
+
+        // Dialogs restored by the child fragment manager after recreation lost their listeners;
+        // connect them to this instance again.
+        reattachChildListeners();
     }
 
     /**
@@ -314,6 +315,67 @@
     public void notifySharedGiftSuccess() {
         if (sharedGiftSuccessListener != null) {
             sharedGiftSuccessListener.onSharedGiftSuccess();
+        }
+    }
+
+    /**
+     * Returns the share dialog registered in the child fragment manager, or null if there is none
+     * or it is being removed.
+     */
+    private GiftShareFragment findShareDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof GiftShareFragment && !((GiftShareFragment) restored).isRemoving()) {
+            return (GiftShareFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the success window for the contact in sharedMemberName. commitAllowingStateLoss keeps
+     * the add from throwing if state was already saved.
+     */
+    private void showShareSuccessWindow() {
+        GiftSharedSuccessFragment gsf = new GiftSharedSuccessFragment();
+        Bundle b = new Bundle();
+        b.putString("member", sharedMemberName);
+        gsf.setArguments(b);
+        getChildFragmentManager().beginTransaction().add(gsf, SUCCESS_WINDOW_TAG).commitAllowingStateLoss();
+        attachSuccessCloseListener(gsf);
+    }
+
+    /**
+     * Closing the window dismisses it and then tells the host. Used both for a new window and for
+     * one restored after recreation.
+     */
+    private void attachSuccessCloseListener(final GiftSharedSuccessFragment gsf) {
+        gsf.setListener(new ShareGiftSuccessCloseListener() {
+            @Override
+            public void closeSuccessWindow() {
+                try {
+                    gsf.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                notifySharedGiftSuccess();
+            }
+        });
+    }
+
+    /**
+     * Finds the share dialog and the success window by tag and sets this instance's listeners on
+     * them. Does nothing for a dialog that is not present.
+     */
+    private void reattachChildListeners() {
+        GiftShareFragment restoredShare = findShareDialog();
+        if (restoredShare != null) {
+            giftShareFragment = restoredShare;
+            giftShareFragment.setListener(shareListener);
+        }
+
+        Object restoredSuccess = getChildFragmentManager().findFragmentByTag(SUCCESS_WINDOW_TAG);
+        if (restoredSuccess instanceof GiftSharedSuccessFragment) {
+            attachSuccessCloseListener((GiftSharedSuccessFragment) restoredSuccess);
         }
     }
 
